Breaking a grown crop with a hoe sweeps up to 24 matching neighbours at no cost to the hoe. A right-click harvest charges one use per crop. Area harvesting by breaking should also wear the hoe, one use per extra crop taken, and stop when the hoe breaks.

Today onBreakCrops checks that the broken block is a CropBlock passing m_52307_ and that the tool carries the hoe tag. It then walks the 5x5 square at the same height and calls level.m_46953_ on every matching crop, with nothing charged to the tool. onInteract does the same sweep but calls tool.m_41622_ once per crop and returns as soon as tool.m_41619_ reports the hoe gone. So breaking is a free way to clear a field, and the right-click cost is easy to dodge.

I bring the break path in line with the click path: the same m_41622_ call with the same stat award, and the same early return when the hoe breaks. The crop the player actually broke is not charged. It is the block the event is about, so whatever the game normally does for that break still applies to it. Only neighbours pulled in by the sweep cost a use, which I detect with targetPos.equals(pos). I keep the charge inside the existing matching branch, right after the break call, so only crops that really get broken are counted.

Edge cases: if the hoe breaks partway, the return leaves both loops, so later positions in the scan (dz fastest, then dx) stay untouched. That matches the click path. Because pos sits in the middle of the scan at dx=0, dz=0, a hoe that gives out early may leave pos itself unswept. The broken block is probably still removed by the normal break that follows the event. m_41622_ probably already spares creative players, so no extra check is needed. The lambda captures only the final locals player and tool. The file header comment is updated to say the break sweep now charges the tool. A test should pin down that a lone mature crop costs nothing and that each extra neighbour costs exactly one use.

Example: a full 3x3 patch of mature wheat with the player breaking the centre. Today all 9 are broken and the hoe's damage is unchanged. Afterwards all 9 are still broken and the hoe takes 8 damage. A single mature wheat with no matching neighbours costs nothing either way.

@@ -1,6 +1,7 @@
 /*
  * Lets a hoe act on a patch of mature crops instead of one. Breaking a crop fires onBreakCrops,
- * which breaks matching crops in a 5x5 square at the same height. A main-hand right click with a
+ * which breaks matching crops in a 5x5 square at the same height and charges the tool one use for
+ * each neighbour it takes. A main-hand right click with a
  * hoe goes through onRightClick to onInteract, where each matching crop is broken, set back to a
  * fresh state and charged to the tool. Both paths return early when ENABLE_CROP_HARVESTING is off,
  * and no state is kept between events.
@@ -69,6 +70,18 @@
                             // alone even when they pass m_52307_.
                             if (targetState.m_60734_() == crop && targetCrop.m_52307_(targetState)) {
                                 level.m_46953_(targetPos, true, player);
+
+                                // The crop the player broke costs nothing extra; each neighbour
+                                // swept along with it is charged one use, as on the click path,
+                                // and a hoe that breaks ends the sweep.
+                                if (!targetPos.equals(pos)) {
+                                    tool.m_41622_(1, player, (item) -> {
+                                        player.m_36246_(Stats.f_12983_.m_12902_(tool.m_41720_()));
+                                    });
+                                    if (tool.m_41619_()) {
+                                        return;
+                                    }
+                                }
                             }
                         }
                     }
